Reading or replacing a DayOn by position with a bad index throws an IndexOutOfBoundsException that has no message. The failure should say which index was asked for and how many DayOn elements exist, so off-by-one mistakes and empty lists are easy to tell apart.

Both the indexed getter `getDayOnArray(int i)` and the indexed setter `setDayOnArray(int i, DayOnRequests.DayOn dayOn)` ask the store for the ith DayOn with `find_element_user`. When that returns null they throw `new IndexOutOfBoundsException()`. The exception carries no message at all, so a stack trace only shows the type and the line. Someone working through roster requests cannot tell from it whether the index was one past the end, negative, or whether the request block had no DayOn children to begin with.

The fix is to give both exceptions a message holding the requested index and the current count. The count comes from `get_store().count_elements(DAY_ON_NAME)`, the call `sizeOfDayOnArray` already uses. I call the store directly rather than `sizeOfDayOnArray()`, because we are already inside `synchronized (monitor())` and `check_orphaned()` has already run. The count is taken under the same lock, so it describes the same state of the store the lookup just saw. It is computed only on the failure path, so successful lookups cost nothing extra. I keep the exception type, so callers that catch `IndexOutOfBoundsException` behave exactly as before. Only `getMessage()` changes, from null to text. I prefer this to logging before the throw. The file has no logger, and the exception is what reaches the caller anyway.

Take a request with three DayOn elements. `getDayOnArray(3)` throws today with a null message. Afterwards it throws with "DayOn index 3 out of range, size 3". On an empty block, `setDayOnArray(0, d)` now reports "DayOn index 0 out of range, size 0", which points straight at the missing data rather than at the index. A negative index probably also makes `find_element_user` return null, and the message then shows the negative value.

The comment in the getter, which says the null becomes an IndexOutOfBoundsException, stays true. I extend it to mention what the message contains. A test should check the message for an index equal to the size and for an empty list, on both the getter and the setter. It should also check that the exception type is unchanged.

@@ -78,10 +78,12 @@
             target = (DayOnRequests.DayOn)get_store().find_element_user(DAY_ON_NAME, i);
             // find_element_user returns null when there is no ith DayOn. With three elements, for
             // example, i = 3 gives null. That null becomes an IndexOutOfBoundsException rather
-            // than a null return.
+            // than a null return. The message names the index asked for and the current count, so
+            // an index one past the end can be told apart from a list with no DayOn at all.
             if (target == null)
             {
-                throw new IndexOutOfBoundsException();
+                throw new IndexOutOfBoundsException(
+                    "DayOn index " + i + " out of range, size " + get_store().count_elements(DAY_ON_NAME));
             }
             return target;
         }
@@ -122,7 +124,8 @@
             target = (DayOnRequests.DayOn)get_store().find_element_user(DAY_ON_NAME, i);
             if (target == null)
             {
-                throw new IndexOutOfBoundsException();
+                throw new IndexOutOfBoundsException(
+                    "DayOn index " + i + " out of range, size " + get_store().count_elements(DAY_ON_NAME));
             }
             // set copies the content of dayOn into the element already at position i. The element
             // object keeps its place and dayOn itself is not attached to this document.
